The single-account balance query copies canUseBalance and freezeBalance from the bank's reply exactly as they arrive. If the reply leaves out one of them, the BalanceInfo is missing that figure, even though the other two amounts already determine it. When exactly one of the two is missing or empty, the query should fill it in from the current balance and the other one. Replies that carry both values, or that cannot be worked out, should behave as they do today. Users then see an available and a frozen amount whenever the bank has given enough to know them.

Right now parse reads five fields from the body returned by CheckUtil, using getChildTextTrim: acctNo, currency, balance, freezeBalance and canUseBalance. It passes each string unchanged to the matching setter. getChildTextTrim returns null for a missing element and an empty string for an empty one. So a reply without canUseBalance sends null to setAvailableBalance, and a reply with an empty freezeBalance sends "" to setFreezeBalance. Nothing uses the relation between the three amounts, although the figure the bank left out is fully determined by the other two.

The relation I rely on is the usual one. The available balance is the current balance less the frozen amount, so each of the two can be derived from the balance and the other. I only derive a value when exactly one of canUseBalance and freezeBalance is blank and the balance plus the other one are present. If both are present, the bank's own figures go through untouched. If both are missing, there is nothing to derive from, so the current behaviour stays.

The arithmetic uses BigDecimal from the standard library, not double, so amounts such as 1000.50 keep their exact cents. The result is written with toPlainString so it never comes out in exponent form. The setters already take strings, so the derived value goes through the same path as a value the bank sent. A small subtract helper takes a fallback, which is the original field value, and returns it when either operand is blank or does not parse as a number. An unexpected format therefore leaves things exactly as they are today and never throws out of parse. I also need a blank check. The file has no string utility imported, and a two-line private isBlank covers both null and whitespace-only text without pulling in another dependency.

I considered putting this into the shared base class, since setAvailableBalance lives there. But the choice of which fields the reply may omit belongs to this bank's 1333 message, and other bank implementations probably have their own rules. Keeping it local means no sibling changes behaviour. I also considered deriving only the available balance. That leaves the symmetric gap open for no real saving, so both directions go through the same helper.

Here are two examples. With balance "1000.00", freezeBalance "200.00" and no canUseBalance element, setAvailableBalance currently gets null. Under the new lines it gets "800.00", because BigDecimal keeps the scale of two. With balance "1000.50", canUseBalance "900" and freezeBalance "", setFreezeBalance currently gets "". Under the new lines it gets "100.50". With balance "1000.00", freezeBalance "200.00" and canUseBalance "750.00", the bank's figures pass through as given, even though they do not add up, because I do not second-guess values that are present.

For edge cases: if the frozen amount exceeds the balance, the derived available balance comes out negative. I pass that on rather than clamp it, because clamping would invent a number the bank did not imply. Text that BigDecimal rejects, such as a figure with thousands separators, falls back to the original field value. I deliberately do not guess at other number formats. The balance field itself is never derived, and setCurrentBalance still gets balStr as before.

The other change is the header comment at the top of the class. It says parse reads the balances and fills a single BalanceInfo, and it should now say that a missing available or frozen figure is worked out from the balance. The request side, signing, the bizcode and the class name all stay as they are. The metadata still lists this class in the same place, and its test still sees the same list.

A test should feed parse a reply with only balance and freezeBalance and assert the available amount is 800.00 for the figures above. It should do the reverse with only balance and canUseBalance. It should assert that when both are present they are taken as sent, and that a non-numeric balance leaves the missing field as it would be today. Building a reply that passes CheckUtil probably needs the existing packer format, which still has to be checked when writing the test.

@@ -2,12 +2,14 @@
  * Queries one account's balance. pack puts the configured branch, account number and currency into
  * a body, signs its serialized text and passes the result to Packer under code 1333. parse runs
  * the reply through CheckUtil, reads the balances from the returned body and fills a single
- * BalanceInfo.
+ * BalanceInfo. When the reply carries only one of canUseBalance and freezeBalance, the missing one
+ * is worked out from balance and the other.
  */
 package kd.ebg.aqap.banks.spdb.hk.services.balance;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import kd.ebg.aqap.banks.spdb.dc.services.Signature;
@@ -59,8 +61,18 @@
         // request's account list.
         setBankAcnt(balance, bankBalanceRequest.getBankAcntList(), acctNo);
         setCurrentBalance(balance, balStr);
-        setAvailableBalance(balance, canUseBalance);
-        setFreezeBalance(balance, freezeBalance);
+        // The bank may leave out either canUseBalance or freezeBalance; when exactly one of them is
+        // missing it is worked out from balance and the other, on the basis that the available
+        // balance is the current balance less the frozen amount.
+        String availableBalance = canUseBalance;
+        String frozenBalance = freezeBalance;
+        if (isBlank(canUseBalance) && !isBlank(freezeBalance)) {
+            availableBalance = subtract(balStr, freezeBalance, canUseBalance);
+        } else if (isBlank(freezeBalance) && !isBlank(canUseBalance)) {
+            frozenBalance = subtract(balStr, canUseBalance, freezeBalance);
+        }
+        setAvailableBalance(balance, availableBalance);
+        setFreezeBalance(balance, frozenBalance);
         setBankCurrency(balance, bankBalanceRequest.getBankCurrency(), currency);
         // The balance time is the local time at parsing, since no time is read from the reply.
         setBalanceDateTime(balance, LocalDateTime.now());
@@ -81,4 +93,23 @@
     public String getBizDesc() {
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns minuend less subtrahend as plain text, or fallback when either amount is missing or
+     * cannot be read as a number.
+     */
+    private static String subtract(String minuend, String subtrahend, String fallback) {
+        if (isBlank(minuend) || isBlank(subtrahend)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
